The server config declares eleven switchable backend settings, but code that needs all of them, such as a diagnostics page showing which server each backend points at, has to name every member by hand and can silently miss one. Make it possible to go through all the server settings, and to pick one by its declared key. Existing members, keys and defaults must stay as they are.

Each member of ServerConfig describes itself through VariableProp, with a key, a label, a default provider and its items. That information lives only in the annotations. A caller holding a ServerConfig can read cmsServer or payCodeServer by name, but nothing hands over the whole set. Any code that wants every backend therefore keeps its own list of members, and that list goes stale unnoticed as soon as another backend is declared. The list is also awkward to write, because most settings are properties while roomRentServer and oaServer are functions.

I want one list, kept next to the declarations. The result should be a map from the declared key to the Variable<String>, because the key is already the identity of a setting and gives both iteration and lookup. I prefer an extension function below the interface to a new member inside it. The library probably supplies the ServerConfig implementation and expects every member to carry VariableProp, so an unannotated member with a body could trip it. An extension only calls the existing members and leaves the interface as it is. Reading the annotations by reflection would avoid repeating the keys, but it depends on VariableProp being retained at runtime, which I would have to check, and on member names surviving a release build.

The cost of the explicit map is that each key string appears twice, once in its annotation and once in the map. I accept that and state the rule in the function's comment and in the file header: a new member needs an entry under the same key. The keys must be copied exactly, since they mix cases: "payCode" is camel case, while "CMS" and "OA" are upper case. The map holds the Variable objects and not their current strings, so the caller decides when to read a value.

Today, getting the CMS setting from the string "CMS" needs a hand-written branch that ends in config.cmsServer. With the new function, config.serversByKey()["CMS"] gives what config.cmsServer returns, and "OA" gives the result of oaServer(). A lookup with "cms" gives null, because map keys are case-sensitive, and I leave it so instead of guessing at a match. Iteration starts at "python" and ends at "CMS", because mapOf keeps the order of its pairs. A page that prints the values has to expect that "office" and "OA" hold constant strings and not http addresses, so the comment says that too.

Existing callers, such as the API setup that takes a (ServerConfig) -> Variable<String>, still compile and get the same variables. The cmsServer annotation offers only CMS.Debug as an item; that is a separate question, and I leave it alone. A test should use a fake ServerConfig with a distinct Variable per member, then check that the map has eleven entries, that each key leads to the right member, and that an unknown key gives null. If the annotation turns out to be readable at runtime, the test should also compare the map's keys with the annotated ones, which would catch a forgotten entry.

@@ -4,7 +4,8 @@
  * Default provider. Each interface member names its key, label, provider and selectable items
  * through VariableProp. All eleven Default providers return the Release item, so production values
  * are the declared defaults. Items in the Office and OA groups hold constant strings instead of
- * http addresses.
+ * http addresses. The extension serversByKey below the interface returns all eleven variables under
+ * their VariableProp keys, so a new interface member needs an entry there as well.
  */
 package com.lanmetro.gclub.config
 
@@ -172,3 +173,26 @@
     @get:VariableProp(key = "CMS", label = "星河 CMS 服务器", defaultItemProvider = CMS.Default::class, items = [CMS.Debug::class])
     val cmsServer: Variable<String>
 }
+
+/**
+ * Returns every server variable of this config under its VariableProp key, in declaration order.
+ * Keys are case-sensitive, and an unknown key is simply absent from the map.
+ *
+ * The variables under office and OA hold constant strings, not http addresses.
+ *
+ * This is an extension so that every member of the interface itself still carries a VariableProp.
+ * When a member is added there, add it here under the same key.
+ */
+fun ServerConfig.serversByKey(): Map<String, Variable<String>> = mapOf(
+    "python" to pythonServer,
+    "daopeng" to feedCheckServer,
+    "pay" to payServer,
+    "auth" to authServer,
+    "pop" to popServer,
+    "sso" to ssoServer,
+    "checkIn" to checkInServer,
+    "office" to roomRentServer(),
+    "OA" to oaServer(),
+    "payCode" to payCodeServer,
+    "CMS" to cmsServer
+)
